The integer decoders for byte arrays and input streams always assume little-endian data, so a scanned format that stores its fields big-endian cannot be read with them. The UTF-16 text reader and the short-array reader have a related limit: they follow whatever order the ByteBuffer is set to, so a caller must change the buffer's setting and restore it to read one field in the other order. Let the caller choose the byte order for each of these reads, without altering the buffer's own setting. Existing calls from Kotlin and Java must keep their present results.

The helpers that turn raw bytes into numbers and text take their byte order from two different places, and a caller cannot state it for a single read in either case. `asInt` and `asShort` on a ByteArray place byte `index` at bit `index * BIT_COUNT_8`, which is little-endian by construction. `getInt` and `getShort` on an InputStream pass their bytes to those two functions, so they inherit the same fixed order. `getText` and `readNShort` work on a ByteBuffer and follow the order that the buffer carries.

For the array and stream decoders, big-endian data is simply out of reach. The bytes 12 34 56 78 give 0x78563412, which is 2018915346, from `asInt`. If the format stores that field big-endian, the intended value is 0x12345678, or 305419896. A caller has to reverse the array before decoding it, and with `getInt` on a stream it never holds the array at all.

For the buffer readers the other order is reachable, but only by changing the buffer's setting around the call and restoring it afterwards. That is easy to get wrong, because a ByteBuffer starts out big-endian and a forgotten restore affects every later multi-byte read. Take the bytes 41 00 42 00 in a big-endian buffer. `getText(2)` returns the characters U+4100 and U+4200, although the same bytes read as little-endian UTF-16 are "AB".

I want an optional `order` parameter of type `ByteOrder` on all six functions. `ByteOrder` is the standard type for this choice, and the buffers already use it, so a caller can pass `buffer.order()` straight to `asInt`. A Boolean such as `bigEndian` would be shorter, but a bare `true` at a call site says little. It would also need converting wherever a buffer is involved.

The defaults must differ between the two groups, because each has to reproduce its present behaviour. The array and stream decoders default to `ByteOrder.LITTLE_ENDIAN`, while `getText` and `readNShort` default to `this.order()`. One common default would look tidier, but it would silently change the results of one group. The difference deserves a sentence in the header comment, since it is the one thing about the parameter that a caller could guess wrongly.

`asInt` and `asShort` contain the same loop with a different byte count. Teaching both loops about two orders would duplicate the new logic as well, so I move the loop into one private helper, `joinBytes`, and leave the size checks in the two public functions. The helper goes over the array's own indices, which is safe because both callers have already insisted on exactly four or two bytes. For big-endian it uses `size - 1 - index` as the place of each byte, and for little-endian it uses `index` as before. Wrapping the array in a ByteBuffer would also work, but `asShort` would then need an extra mask to stay unsigned.

That unsigned result matters. `asShort` returns an Int in the range 0 to 65535, because each byte is masked with `BYTE_MASK` before it is shifted. The bytes FF FE give 65279 today, and they still do with the default. With `ByteOrder.BIG_ENDIAN` they give 65534 and not -2. The four-byte case is different, because the value fills the whole Int: a most significant byte of 0x80 or above gives a negative number in either order.

In `getText` I keep calling `getChar` and swap the two bytes of each character only when the requested order differs from the buffer's own. With `ByteOrder.LITTLE_ENDIAN`, the big-endian buffer holding 41 00 42 00 then yields "AB". The position advances by four bytes, exactly as it does without the argument. Setting the order on the buffer and restoring it in a `finally` block would give the same text, but it would modify shared state for the length of the call. Decoding from a duplicate would avoid that too, but the position would then have to be carried back, including when the buffer runs out halfway through the text.

`readNShort` is the opposite case, because it deliberately leaves the position alone. There a duplicate fits well: it shares the bytes and starts at the same position and limit, while keeping its own position and order. A duplicate always starts big-endian, whatever the source is set to, so the order has to be set on it explicitly even in the default case. With 34 12 in a big-endian buffer, `readNShort(1)` still gives 0x3412, and asking for little-endian gives 0x1234. Callers still skip `2 * len` bytes themselves.

Kotlin calls that omit the argument compile as they do now. A default value does change the JVM signature, however, so Java code calling `asInt(bytes)` would stop compiling. `@JvmOverloads` on each of the six functions keeps the shorter signatures available. I still have to check whether anything passes one of these functions as a callable reference, since older Kotlin versions do not adapt a reference to a function that has default arguments.

The failure behaviour should not depend on the order. An array of the wrong size still gives null, and a stream that reports too few available bytes still gives null before anything is consumed. A buffer that is too short still throws from `getChar` or from the bulk `get`. The `order` argument only decides how bytes that were successfully read are combined.

Tests should decode 12 34 56 78 with no argument and with each order, and do the same for a two-byte array containing FF. They should check that a three-byte array gives null for both orders. For the buffer readers, the important cases are a requested order that differs from the buffer's, in both directions. After such a read, `order()` must be unchanged, and the position must have moved by `2 * charLength` for `getText` and not at all for `readNShort`. One stream test per order is enough for `getInt` and `getShort`, because they only pass the argument on.

@@ -1,6 +1,8 @@
 /*
- * Shared scanner helpers: hex formatting, little-endian decoding from byte arrays and streams, and
- * reading blocks, UTF-16 text and ULEB128 values from a ByteBuffer. Also turning type descriptors
+ * Shared scanner helpers: hex formatting, decoding integers from byte arrays and streams, and
+ * reading blocks, UTF-16 text and ULEB128 values from a ByteBuffer. Multi-byte readers take an
+ * optional byte order: array and stream decoders default to little-endian, while ByteBuffer readers
+ * default to the buffer's own order and never change it. Also turning type descriptors
  * into Java-style names, tagged logging, and background launching. Each ByteBuffer reader except
  * readNShort advances the buffer's position past what it consumed, so the order of calls decides
  * what each one reads. Debug logging depends on the shared logEnabled flag.
@@ -13,6 +15,7 @@
 import java.io.FileInputStream
 import java.io.InputStream
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.Locale
 import kotlinx.coroutines.launch
 
@@ -53,49 +56,62 @@
     return builder.toString()
 }
 
-fun ByteArray.asInt(): Int? {
+@JvmOverloads
+fun ByteArray.asInt(order: ByteOrder = ByteOrder.LITTLE_ENDIAN): Int? {
     if (this.size != INT_BYTES_COUNT) return null
+    return this.joinBytes(order)
+}
+
+@JvmOverloads
+fun ByteArray.asShort(order: ByteOrder = ByteOrder.LITTLE_ENDIAN): Int? {
+    if (this.size != COUNT_2) return null
+    // Two bytes never reach the sign bit of an Int, so the result is always 0..65535.
+    return this.joinBytes(order)
+}
+
+/**
+ * Joins every byte of this array into one Int. Callers check the size first, since an Int has room
+ * for no more than INT_BYTES_COUNT bytes.
+ */
+private fun ByteArray.joinBytes(order: ByteOrder): Int {
     var value = 0
-    for (index in 0 until INT_BYTES_COUNT) {
-        // Masking with BYTE_MASK stops negative bytes from sign-extending. Byte i lands at bit 8i,
-        // so 78 56 34 12 decodes to 0x12345678.
+    for (index in this.indices) {
+        // Masking with BYTE_MASK stops negative bytes from sign-extending.
         val bit = this[index].toInt() and BYTE_MASK
-        value = value or (bit shl (index * BIT_COUNT_8))
+        // Little-endian puts byte i at bit 8i, so 78 56 34 12 decodes to 0x12345678. Big-endian
+        // puts the first byte highest, so the same bytes decode to 0x78563412.
+        val place = if (order == ByteOrder.BIG_ENDIAN) this.size - 1 - index else index
+        value = value or (bit shl (place * BIT_COUNT_8))
     }
     return value
 }
 
-fun ByteArray.asShort(): Int? {
-    if (this.size != COUNT_2) return null
-    var value = 0
-    for (index in 0 until COUNT_2) {
-        val bit = this[index].toInt() and BYTE_MASK
-        value = value or (bit shl (index * BIT_COUNT_8))
-    }
-    return value
-}
-
-fun InputStream.getInt(): Int? {
+@JvmOverloads
+fun InputStream.getInt(order: ByteOrder = ByteOrder.LITTLE_ENDIAN): Int? {
     // Returns null without reading when available() reports fewer than four bytes; otherwise those
     // four bytes are consumed.
     if (this.available() < INT_BYTES_COUNT) return null
     val intByteArray = this.readNBytes(INT_BYTES_COUNT)
-    return intByteArray.asInt()
-}
-
-fun InputStream.getShort(): Int? {
+    return intByteArray.asInt(order)
+}
+
+@JvmOverloads
+fun InputStream.getShort(order: ByteOrder = ByteOrder.LITTLE_ENDIAN): Int? {
     if (this.available() < COUNT_2) return null
     val shortByteArray = this.readNBytes(COUNT_2)
-    return shortByteArray.asShort()
-}
-
-fun ByteBuffer.getText(charLength: Int): String {
+    return shortByteArray.asShort(order)
+}
+
+@JvmOverloads
+fun ByteBuffer.getText(charLength: Int, order: ByteOrder = this.order()): String {
     val builder = StringBuilder()
+    // getChar follows the buffer's own byte order, so any other requested order means swapping the
+    // two bytes of each char.
+    val swapBytes = order != this.order()
     repeat(charLength) {
-        // getChar reads two bytes in the buffer's byte order, so the position moves by 2 *
-        // charLength.
+        // getChar reads two bytes, so the position moves by 2 * charLength in either order.
         val char = this.getChar()
-        builder.append(char)
+        builder.append(if (swapBytes) Character.reverseBytes(char) else char)
     }
     return builder.toString()
 }
@@ -209,11 +225,13 @@
     return false
 }
 
-fun ByteBuffer.readNShort(len: Int): ShortArray {
+@JvmOverloads
+fun ByteBuffer.readNShort(len: Int, order: ByteOrder = this.order()): ShortArray {
     val shortArray = ShortArray(len)
-    // The short view starts at the current position but keeps its own position, so this buffer
-    // does not move; callers must skip 2 * len bytes themselves.
-    this.asShortBuffer().get(shortArray)
+    // The duplicate starts at the current position but keeps its own position and order, so this
+    // buffer does not move; callers must skip 2 * len bytes themselves. A duplicate is always
+    // big-endian at first, so the order has to be set even when it is this buffer's own.
+    this.duplicate().order(order).asShortBuffer().get(shortArray)
     return shortArray
 }
 
